The membership hint flipper gives no clue about what it decided. When the hint row is missing, stale, blank or not rotating, the log holds nothing to separate a refresh that was turned away from a card without subtitles, entries dropped because of the member's level or expiry data, or a single hint that is meant to stay still. Please make each refresh, and each start or stop of the rotation, explain its outcome in the log, including why entries were skipped. Keep the member's level name, dates and hint texts out of it. What the row shows must not change.

refreshHints has several ways to end, and all of them are silent. It returns when the activity is null or destroyed, it returns when the binding, the card response or the member data is missing, it hides the flipper when there are no subtitles, and it can run to the end with some or all entries dropped. From the outside several of these look alike: a row that is missing, blank or out of date. Nothing in the log says which path was taken, so the only way to find out is to attach a debugger at the right moment.

The two guards at the top matter most for stale content. The comment between them says that these returns leave hintList and the flipper views as they were, so a refresh that is turned away keeps the previous hints on screen. That is a sensible choice, but it should leave a trace. I want one warning for the activity case that tells null from destroyed, and one for the other case that states which of the three inputs was there. Both also give the number of hints being kept, because zero and three kept hints mean quite different things to someone looking at the screen.

The empty-subtitle branch folds two checks into one condition, and the list is already null when the card info itself is null. So three server-side situations end in the same hidden flipper: no card info, card info without a list, and a list with nothing in it. I name the one that applies. This is a debug line and not a warning, since a card without subtitles is probably a normal configuration.

The loop is where most of the information gets lost. A null entry is skipped, and a non-text entry is skipped either because the level is 0 or because both expiry values are 0. Those two reasons share one condition and one continue, yet they point to different data problems. I keep the condition exactly as it is and only tell the two apart inside its body, by asking about the level again. When the level is 0 the entry counts as having no level, whatever the expiry values are, which matches the order in which the condition itself is evaluated.

I considered a log line per entry and decided against it as the general rule. The member data is the same object for every entry, so several non-text entries would repeat the same reason, and the reader would still have to add things up. Counters with a single summary after the loop give the whole picture in one line: hints built, entries received, and how each entry was treated. The subtitle colour goes in as well, because it may be null and would otherwise be one more silent suspect when a label looks wrong.

Two kept cases deserve a mark too. A text entry is added whatever getText returns, so a null or empty text becomes a hint with nothing to read. I count those but still add them, since filtering them out would change the list and what is displayed. In the renewal branch, a day count of 0 or less makes the day suffix disappear from the hint. There I do write a line directly with the number, because a negative value says more than a count could.

Take a card with three entries: a plain text, a null and a non-text one, for a member whose level is 0, with the colour #FFFFFF. Today hintList ends up with one element and the log stays empty. With the new lines hintList is the same, and the log reads "refreshHints: 1 hint(s) from 3 entries, text=1 (empty=0), renewal=0, expiry=0, skipped null=1, noLevel=1, noExpiry=0, color=#FFFFFF". After that startFlip reports that it is not rotating, with a hint count of 1.

Now take two non-text entries for a member with level 3 whose current and last expiry values are both 0. Both are skipped and hintList is empty, but the code right after the loop still sets the flipper to VISIBLE, so it is shown without a label. Today that leaves no sign at all. With the new lines it produces a warning that every entry was dropped, with noExpiry=2 in the summary. I leave the visibility alone, because the request is about explaining the outcome and not about altering the row.

startFlip and stopFlip get the same treatment. With more than one hint, startFlip notes the number of hints and the interval, which is 3000 ms. With one or none it says that it is not rotating, which answers the question of whether a still row is a fault. I word the first message as a request, since ViewFlipper decides for itself when it really runs, depending on things like window visibility. When the binding is missing, both methods say that they were ignored.

On privacy, the hints contain the level name and the formatted expiry date, and this log has no need for either. The summary is built from counts and the colour, and the renewal line carries only a day number that is 0 or negative. I put a short comment at the summary so that nobody later appends the list itself for convenience.

I use the platform's Log directly with one tag for the class. Warnings are for refreshes that were turned away, for a list that ended up empty although entries existed, and for flip calls without a binding. Everything else is at debug level. The cost is a few integers and one string for each refresh, which is nothing next to rebuilding the label views. The string is built even if debug output is filtered, and I accept that here.

A test should pin down that hintList holds the same contents in the same order as before for a mix of null, text, skipped, renewal and expiry entries, including a text entry whose text is null. It should also check that level 0 and missing expiry land in separate counters, and that the warning appears only when no hint is left. Log is an Android class, so such a test needs an Android-capable runner, which the view itself most likely requires anyway.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,6 +31,8 @@
 
 public class MineVipStyleHintFlipper
         extends BaseBindingView<ViewMineVipStyleHintFlipperBinding> {
+
+    private static final String TAG = "MineVipHintFlipper";
 
     // 切换的间隔时间
     private final int flipIntervalMillis = 3000;
@@ -76,10 +79,17 @@
         // A missing or destroyed activity returns at once, because the activity is needed to build
         // the label views.
         if (activity == null || activity.isDestroyed()) {
+            Log.w(TAG, "refreshHints ignored: activity is "
+                    + (activity == null ? "null" : "destroyed")
+                    + ", kept hints=" + hintList.size());
             return;
         }
         // These early returns leave hintList and the flipper views exactly as they were.
         if (getBinding() == null || cardResp == null || memberBean == null) {
+            Log.w(TAG, "refreshHints ignored: hasBinding=" + (getBinding() != null)
+                    + ", hasCard=" + (cardResp != null)
+                    + ", hasMember=" + (memberBean != null)
+                    + ", kept hints=" + hintList.size());
             return;
         }
         MineMemberCenterCardResp.VipCardInfo cardInfo = cardResp.getVipCardInfo();
@@ -90,6 +100,9 @@
                 ? null : cardInfo.getSubTitleList();
         // With no subtitles, the flipper is hidden, stopped and emptied.
         if (joinInfoList == null || joinInfoList.isEmpty()) {
+            String reason = cardInfo == null ? "no card info"
+                    : joinInfoList == null ? "no subtitle list" : "subtitle list is empty";
+            Log.d(TAG, "refreshHints: flipper hidden, " + reason);
             getBinding().viewFlipper.setVisibility(View.GONE);
             getBinding().viewFlipper.stopFlipping();
             getBinding().viewFlipper.removeAllViews();
@@ -97,13 +110,27 @@
             return;
         }
 
+        // How each entry was treated, reported in one line after the loop.
+        int textCount = 0;
+        int emptyTextCount = 0;
+        int renewalCount = 0;
+        int expiryCount = 0;
+        int nullCount = 0;
+        int noLevelCount = 0;
+        int noExpiryCount = 0;
         for (MineMemberCenterCardResp.SubTitleInfo joinInfo : joinInfoList) {
             if (joinInfo == null) {
+                nullCount++;
                 continue;
             }
             // Plain text entries are always kept; the other entries depend on the member's data.
             if (joinInfo.isText()) {
-                hintList.add(joinInfo.getText());
+                String text = joinInfo.getText();
+                textCount++;
+                if (text == null || text.isEmpty()) {
+                    emptyTextCount++;
+                }
+                hintList.add(text);
                 continue;
             }
 
@@ -111,6 +138,11 @@
             if (memberBean.getLevel() == 0
                     || (memberBean.getExpiredTimeMillisValue() == 0
                     && memberBean.getLastExpiredTimeMillisValue() == 0)) {
+                if (memberBean.getLevel() == 0) {
+                    noLevelCount++;
+                } else {
+                    noExpiryCount++;
+                }
                 continue;
             }
 
@@ -119,12 +151,33 @@
                 // Renewal hint: for example, level name "Gold" with 3 days gives "Gold 已过期3天",
                 // while 0 or fewer days drops the day suffix.
                 int daysLeft = memberBean.getExpirationDays();
+                if (daysLeft <= 0) {
+                    Log.d(TAG, "refreshHints: renewal hint has no day suffix, days=" + daysLeft);
+                }
                 String 到期days = daysLeft <= 0 ? "" : daysLeft + "天";
                 hintList.add(memberBean.getLevelName() + " 已过期" + 到期days);
+                renewalCount++;
             } else {
                 // 否则会员权益到期提示
                 hintList.add("权益到期：" + memberBean.getFormatExpiredTimeMillis(mContext));
-            }
+                expiryCount++;
+            }
+        }
+
+        // The level name, the dates and the hint texts are deliberately kept out of the log.
+        String summary = hintList.size() + " hint(s) from " + joinInfoList.size() + " entries"
+                + ", text=" + textCount + " (empty=" + emptyTextCount + ")"
+                + ", renewal=" + renewalCount
+                + ", expiry=" + expiryCount
+                + ", skipped null=" + nullCount
+                + ", noLevel=" + noLevelCount
+                + ", noExpiry=" + noExpiryCount
+                + ", color=" + color;
+        if (hintList.isEmpty()) {
+            // The flipper is still made visible below, but it gets no label.
+            Log.w(TAG, "refreshHints: every entry was dropped, " + summary);
+        } else {
+            Log.d(TAG, "refreshHints: " + summary);
         }
 
         // Old children are removed before new ones are added, so repeated refreshes do not pile up
@@ -150,16 +203,27 @@
     }
 
     public void startFlip() {
-        if (getBinding() == null) return;
+        if (getBinding() == null) {
+            Log.w(TAG, "startFlip ignored: no binding");
+            return;
+        }
         // With one hint or none, flipping is never started.
         if (hintList.size() > 1) {
             getBinding().viewFlipper.startFlipping();
+            Log.d(TAG, "startFlip: rotation requested, hint count=" + hintList.size()
+                    + ", interval=" + flipIntervalMillis + "ms");
+        } else {
+            Log.d(TAG, "startFlip: not rotating, hint count=" + hintList.size());
         }
     }
 
     public void stopFlip() {
-        if (getBinding() == null) return;
+        if (getBinding() == null) {
+            Log.w(TAG, "stopFlip ignored: no binding");
+            return;
+        }
         getBinding().viewFlipper.stopFlipping();
+        Log.d(TAG, "stopFlip: rotation stopped, hint count=" + hintList.size());
     }
 
 }
